Reading SQL times from JSON is both too loose and too narrow. Anything after a valid time is silently ignored, so "10:15:00 AM, later" is accepted. Out-of-range fields such as "13:00:00 PM" are rolled into some other clock time instead of being rejected. At the same time, plain 24-hour text like "22:15:00" fails outright, even though it is an unambiguous way to send a time.

Reading should accept either the 12-hour form the adapter writes or 24-hour "HH:mm:ss" text. It should reject trailing text and out-of-range values with the usual "Failed parsing" error. Writing stays as it is.

Today `read` hands the string to `format.parse(s)` on a `SimpleDateFormat` built from "hh:mm:ss a" with default settings. Two properties of that call cause the trouble. The single-argument `parse` only fails when the pattern cannot be matched from the start of the string, so any text after the AM/PM marker is dropped without complaint. The format is also lenient, so field values are not range-checked. An hour of 13 combined with PM is added up by the calendar and lands past midnight, at 1 AM on the following day, instead of being reported as bad input. The only accepted shape is the 12-hour one, so "22:15:00" fails because the required space and marker are missing.

I want `read` to accept exactly two shapes. The first is the 12-hour text that `write` produces. The second is 24-hour "HH:mm:ss" text, which is what most other producers of a bare time emit. Either shape must consume the whole string and have valid fields. I keep the public `format` field with its pattern, and I add a second, 24-hour format beside it. A public no-arg constructor turns leniency off on both formats. The factory keeps calling `new SqlTimeAdapter()` unchanged, and `SqlTypeAdapters` still receives the same `FACTORY`.

For whole-string parsing I add a small static helper, `parseFully`. It calls `parse(String, ParsePosition)` and checks that the position's index has reached the end of the string. It throws a `ParseException` when the parse returns null, using the error index, or when text remains. Keeping it exception-based lets the existing `catch (ParseException e)` stay exactly where it is, with the same "Failed parsing '…' as SQL Time; at path …" message. That catch now receives the failure from the 24-hour attempt, so the exception's cause changes but the message does not. I considered running a regular expression before parsing. That would duplicate what `SimpleDateFormat` already knows about the pattern and the locale's AM/PM strings, so checking the parse position is the cheaper and more faithful way.

The order is 12-hour first, then 24-hour. The two cannot both fully match one string: the 12-hour pattern needs the marker, and the 24-hour pattern leaves the marker as trailing text. So the order only affects which failure is reported, never which value is returned. Both formats are used inside the existing `synchronized (this)` block, and the field comment now says that both formats are guarded.

Some examples. "10:15:00 AM, later" is accepted today as 10:15 on the epoch day. After the change, the 12-hour attempt stops at index 11 with text remaining, the 24-hour attempt stops at index 8, and a `JsonSyntaxException` results. "22:15:00" fails today. After the change, the 12-hour attempt fails because the marker is missing, and the 24-hour attempt returns 22:15:00 on the epoch day in the default zone, as the existing comment about the epoch date describes. "13:00:00 PM" is rejected by the strict 12-hour attempt because hour 13 is out of range, and the 24-hour attempt leaves " PM" over, so the input errors.

Edge cases. Non-lenient "hh" rejects 00, because the parser checks the hour against 1 to 12, so "00:30:00 AM" no longer reads as half past midnight and now fails. Callers that reach into the public `format` field will now see a non-lenient formatter, which matters only if they parse with it themselves; formatting output is unaffected. JSON null still reads as null because that branch runs before any parsing. An empty string fails both attempts.

The header comment promises a 12-hour mapping in both directions, so I amend it to say that reading also takes 24-hour text and that trailing text and out-of-range fields are rejected. A new import of `java.text.ParsePosition` is needed.

Tests should pin down the following. Every value `write` produces must read back to the same clock time. "22:15:00" must now be accepted. Trailing text must be rejected after both forms. Out-of-range fields such as "13:00:00 PM" and "24:00:00" must fail with the unchanged message prefix and the path. Null behaviour in both directions must stay the same.

@@ -1,6 +1,8 @@
 /*
  * Gson adapter that maps java.sql.Time to and from 12-hour text in the "hh:mm:ss a" pattern, using
- * the default locale for the AM/PM marker. Its factory answers only for the raw type java.sql.Time
+ * the default locale for the AM/PM marker. Reading also accepts 24-hour "HH:mm:ss" text; either form
+ * must span the whole string with in-range fields, so trailing text or values such as "13:00:00 PM"
+ * are rejected. Its factory answers only for the raw type java.sql.Time
  * and returns null otherwise. JSON null reads as null, and a null Time writes JSON null.
  */
 package sql.adapter;
@@ -18,15 +20,23 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class SqlTimeAdapter extends TypeAdapter {
     /**
-     * Shared SimpleDateFormat, guarded by synchronizing on this adapter in both read and write,
+     * Shared SimpleDateFormats, guarded by synchronizing on this adapter in both read and write,
      * since the class is not thread-safe.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    private final SimpleDateFormat format24 = new SimpleDateFormat("HH:mm:ss");
+
+    public SqlTimeAdapter() {
+        format.setLenient(false);
+        format24.setLenient(false);
+    }
+
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
         public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -61,11 +71,32 @@
             synchronized (this) {
                 // Parsing only a time fills in the epoch date, so the Time carries the millis of
                 // that clock time on the epoch day in the default time zone.
-                Date date = format.parse(s);
+                // Try the 12-hour form that write produces first, then fall back to 24-hour text.
+                Date date;
+                try {
+                    date = parseFully(format, s);
+                } catch (ParseException twelveHourFailure) {
+                    date = parseFully(format24, s);
+                }
                 return new Time(date.getTime());
             }
         } catch (ParseException e) {
             throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPreviousPath(), e);
         }
     }
+
+    /**
+     * Parses the whole of s with fmt, failing rather than ignoring any text left after the time.
+     */
+    private static Date parseFully(SimpleDateFormat fmt, String s) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = fmt.parse(s, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: \"" + s + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != s.length()) {
+            throw new ParseException("Unexpected trailing text in time: \"" + s + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
